Script objects cannot share properties today. Every object keeps only its own flat property map, so a family of objects that should expose the same defaults has to copy those values into each instance. Changing a shared default then means touching every copy.

Script objects should be able to take an optional parent object. A property missing on the object is read from its parent, and from that parent's parent in turn. Writes and deletions stay on the object itself. Property enumeration also lists inherited keys. Equality and hashing stay as they are. A parent link that would form a loop must be rejected.

Right now a ScriptObject is a class name plus a raw HashMap of properties. Every PropertyContainer operation works directly on that one map. hasProperty is a plain containsKey. getProperty returns the mapped JsonValue or JsonValue.UNDEFINED. setProperty puts the value, or removes the key when handed null. keyIterator wraps the map's key set in a StringWrapIterator. Nothing lets one object fall back to another, so any behaviour shared between objects has to be duplicated into each map. For a script runtime, property lookup through a parent chain is the natural way to model shared members. Its absence is the gap I want to close.

The class already defines all the lookups as final methods in one place. That lets me add the delegation here once, and every subclass gets it without changes. I will add a private field, prototype, that holds another ScriptObject or null. There will be a second constructor that takes the class name and the prototype, plus getPrototype and setPrototype so the link can also be set after construction. The existing one-argument constructor stays as it is. Subclasses such as LogFunction probably chain to it through super(str), so they keep compiling and keep getting an object with no parent, which behaves exactly as before.

Reads walk the chain and writes stay local. hasProperty and getProperty loop from this through each prototype and stop at the first object whose own map contains the key. I use a simple iterative loop rather than recursion. It keeps the stack flat no matter how long the chain grows. It also lets getProperty keep its existing contract: the first own match wins, including a value stored on a nearer object that shadows one further up. When nothing on the chain has the key, the result is still JsonValue.UNDEFINED.

setProperty does not change in behaviour. It always writes to this.properties, and a null still removes only the own key. That is the JavaScript-like rule scripts will expect: assigning to an inherited name creates a shadowing own property instead of mutating the shared parent. Deleting an own key uncovers the inherited value again. The comment above the null branch currently promises that a later getProperty returns UNDEFINED. With a chain that is no longer always true, so the comment has to say the lookup falls back to the prototype and only yields UNDEFINED when no prototype holds the key.

Since hasProperty now answers for inherited keys too, callers that need to know whether a key lives on this very object need another way to ask. I add hasOwnProperty, which is just the old containsKey check. The raw properties field stays public and unchanged, so any code that reads it directly still sees only own entries, exactly as today.

keyIterator has to include inherited names, or enumeration would disagree with hasProperty. With no prototype I return the same StringWrapIterator over this.properties.keySet() as now, so ordering and behaviour for existing flat objects are identical. With a prototype I gather keys into a LinkedHashSet: own keys first, then each ancestor's in chain order. The set removes duplicates, so a shadowed name appears once. Own keys still come first, in the order the HashMap key set gives them. That needs one new import, java.util.LinkedHashSet, next to the existing java.util imports.

Cycles are the main edge case. If A's prototype were B and B's were A, every lookup for a missing key would loop forever. setPrototype therefore walks up from the proposed parent and throws IllegalArgumentException if it meets this. The check has to compare by identity, with ==, and not by equals. equals in this class compares only className, so two unrelated objects with the same name compare equal. An equals-based check would wrongly reject a legitimate parent that happens to share the child's class name. The two-argument constructor routes through setPrototype, so the same guard applies there. At construction time a cycle can only happen if an object is passed as its own parent, which is impossible before this exists, but reusing one path keeps the rule in one place. Passing null clears the link.

I considered other approaches. One is to copy the parent's map into the child at construction. That breaks the point: later changes to the shared parent would not show up in children, and memory grows with every instance. Another is to make getProperty non-final and let subclasses override it. That would push the same loop into every subclass, and PropertyContainer consumers would get inconsistent answers from hasProperty and keyIterator. A single chain in the base class keeps all three lookups consistent.

Some things deliberately stay the same. equals and hashCode still use only className, so the prototype plays no part in identity and hashed collections of script objects are unaffected. copy still returns this, so a copy shares both the own map and the prototype link. toNumber, toBoolean, toStringValue and callMethod do not touch properties and stay as they are. The class header comment gets a sentence describing the optional prototype and the read-through, write-local rule, since it currently describes the map as the whole story.

As a concrete case, take a parent P with className "Base" whose map holds "level" mapped to some value X, and a child C built with className "Logger" and prototype P, with an empty map. Today no such link exists, and C.getProperty("level") gives JsonValue.UNDEFINED while C.hasProperty("level") gives false. After the change they give X and true, and C.hasOwnProperty("level") gives false. If C.setProperty("level", Y) runs, C.getProperty("level") gives Y while P still holds X. A following C.setProperty("level", null) makes C answer X again. Enumerating C's keys yields "level" exactly once in both states. An object built with the one-argument constructor and keys "a" and "b" enumerates the same keys in the same order as now.

Tests should pin these points down. They should check inherited reads through two levels, shadowing and un-shadowing via null, and that hasOwnProperty reports only own keys. They should check deduplicated enumeration with own keys ahead of inherited ones, and that setPrototype throws for both a direct self-reference and a longer loop. One more case matters because of the identity rule: assigning a distinct parent that shares the child's className must succeed, and the child must still compare equal to that parent under equals.

@@ -4,20 +4,48 @@
  * with the same name compare equal whatever their properties. Conversions are fixed: number gives
  * NaN, boolean gives true, string gives the class name. Method calls answer toString directly and
  * pass every other name to CommonUtils.callBuiltinMethod, while subclasses supply call.
+ * An object may have a prototype: reads and key enumeration fall back along the prototype chain
+ * when a key is not held directly, while writes and deletions always affect only the object itself.
+ * The prototype takes no part in equality or hashing.
  */
 package com.ua.selvirex.contacthdwidgets;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ScriptObject implements JsonValue, PropertyContainer {
     public final HashMap properties = new HashMap();
     public final String className;
+    private ScriptObject prototype;
 
     public ScriptObject(String str) {
         this.className = str;
+    }
+
+    public ScriptObject(String str, ScriptObject scriptObject) {
+        this.className = str;
+        setPrototype(scriptObject);
+    }
+
+    public final ScriptObject getPrototype() {
+        return this.prototype;
+    }
+
+    public final void setPrototype(ScriptObject scriptObject) {
+        // Identity, not equals: distinct objects with the same className are still different links.
+        for (ScriptObject scriptObject2 = scriptObject; scriptObject2 != null; scriptObject2 = scriptObject2.prototype) {
+            if (scriptObject2 == this) {
+                throw new IllegalArgumentException("Prototype chain cycle at " + this.className);
+            }
+        }
+        this.prototype = scriptObject;
+    }
+
+    public final boolean hasOwnProperty(String str) {
+        return this.properties.containsKey(str);
     }
 
     @Override
@@ -38,7 +66,12 @@
 
     @Override
     public final boolean hasProperty(String str) {
-        return this.properties.containsKey(str);
+        for (ScriptObject scriptObject = this; scriptObject != null; scriptObject = scriptObject.prototype) {
+            if (scriptObject.properties.containsKey(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +93,15 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new StringWrapIterator(this.properties.keySet().iterator());
+        if (this.prototype == null) {
+            return new StringWrapIterator(this.properties.keySet().iterator());
+        }
+        // Own keys first, then inherited ones; shadowed names are listed once.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (ScriptObject scriptObject = this; scriptObject != null; scriptObject = scriptObject.prototype) {
+            linkedHashSet.addAll(scriptObject.properties.keySet());
+        }
+        return new StringWrapIterator(linkedHashSet.iterator());
     }
 
     @Override
@@ -73,8 +114,13 @@
 
     @Override
     public final JsonValue getProperty(String str) {
-        HashMap hashMap = this.properties;
-        return hashMap.containsKey(str) ? (JsonValue) hashMap.get(str) : JsonValue.UNDEFINED;
+        for (ScriptObject scriptObject = this; scriptObject != null; scriptObject = scriptObject.prototype) {
+            HashMap hashMap = scriptObject.properties;
+            if (hashMap.containsKey(str)) {
+                return (JsonValue) hashMap.get(str);
+            }
+        }
+        return JsonValue.UNDEFINED;
     }
 
     @Override
@@ -89,8 +135,9 @@
     @Override
     public final void setProperty(String str, JsonValue jsonValue) {
         HashMap hashMap = this.properties;
-        // Passing null deletes the key, so a later getProperty returns UNDEFINED rather than a
-        // stored null.
+        // Writes always land on this object and shadow any inherited value. Passing null deletes
+        // only the own key, so a later getProperty falls back to the prototype chain and returns
+        // UNDEFINED, never a stored null, when no prototype holds the key.
         if (jsonValue == null) {
             hashMap.remove(str);
         } else {
